On the code verification screen, nothing shows that a request is still waiting for its answer. While a send is outstanding, the user can start another one. While a typed code is being checked, it can be submitted again, or the screen can be closed, and then a successful check never signs the user out. Each request should hold its own controls, dimmed, until it is answered, or for fifteen seconds at most. No new code should be requested during a check. Closing during a check should wait for the outcome, and a second attempt should leave at once.

The screen runs two requests, one for an SMS code through viewModel.login and one for the typed code through viewModel.requestSmsCode. Both are fired and then forgotten. The answers come back through the loginResult and smsResult observers, but between the call and the answer the activity holds no record that anything is outstanding. Every gap in the task comes from that missing record, so I want to add the record itself and not a separate fix for each symptom.

On the send side, the tap goes to verifyHelper.startVerify when a helper exists, and its onSuccess calls viewModel.login directly. Neither step asks whether an earlier request is still waiting. Suppose verification passes, login goes out, and the user taps again a few seconds later because the answer is slow. Today that tap starts a second verification, and passing it calls login a second time. With the record in place, the tap returns before startVerify and the one outstanding request carries on.

On the submit side, the enabled state depends only on text length. Take "123456", confirmed in the dialog while the network is slow. Its length is six, so the button stays enabled at 1.0 alpha, and the same code can be confirmed and sent again. Afterwards the button is disabled at 0.5 as soon as the check begins. It returns to 1.0 when the check ends, provided there are still six characters. With "12345" the button is disabled at 0.5 both before and after.

Disabling the button inside the confirm callback alone would not hold, because the text watcher sets the enabled state on every change. Removing a character and typing it again would switch the button back on in the middle of a check. The rule therefore has to sit in one method that considers both the length and the running check. The watcher and the check's state changes both call that method.

The close path is the most serious gap. The smsResult observer is registered with this activity as its owner, and viewModel.logout and the login navigation run only inside it. If the title bar closes the screen while the check is outstanding, the observer goes away with the activity. A code the server accepts then never leads to the logout. The user remains signed in on the device after confirming an action that should have signed them out.

I considered moving the logout into the view model so that it survives the screen closing. That may be a good direction, but it touches a class other code probably shares, and the navigation still needs an activity. Holding the close until the answer arrives fixes the problem where it arises. The first attempt is remembered. A failed check shows its error text and then closes the screen, and a successful one proceeds to the login screen as it does now. A second attempt leaves immediately, so nobody is trapped.

The system back action must follow the same rule as the title bar, otherwise the gap just moves. Overriding onBackPressed to ask the same question, and calling super when closing may go ahead, keeps both exits consistent. It still has to be checked that the base activity does not already give back a special meaning; calling super should preserve one if it does.

A lock that only an answer can release is dangerous. Both observers ignore a null result, and an answer could fail to arrive at all. Each record therefore carries a limit of 15000 milliseconds on the main looper, after which the controls come back and a remembered close is carried out. I leave null results ignored, since a null may be a reset and not an answer, and the limit covers that case. The limit does not cancel the request: a late answer still reaches the observer and is handled as usual.

That leaves one imprecision I accept. If a send expires, the user sends again, and then the first answer arrives, it ends the second record early. As handled here, a result offers only success or an error text, so the activity has nothing to match it against a request. The effect is that the control is released somewhat sooner than ideal, which is no worse than today.

Order matters in two places. The record has to begin before the view model is called, because a call that answers synchronously would otherwise be ended first and begun afterwards, leaving the lock up for the full limit. In the loginResult observer the record has to end before startCountdown, so that the countdown has the last word on how sendCodeView looks. I change only the alpha of that view and not its enabled flag, since the countdown probably manages that flag. Whether it also changes alpha needs checking.

The verification callback now leads to view changes, so it should run on the main thread. It probably already does, but runOnUiThread costs nothing in that case and removes the assumption. The check for an outstanding request is repeated at that point as well as at the tap, because two verifications could be opened before either one passes. The fallback without a helper goes through the same method, so both routes obey one rule.

A running check also blocks a new send, because a fresh code would probably replace the one being verified. The reverse does not hold: a user may already have a valid code while another is on its way, so an outstanding send leaves submit alone. For the same reason a send should redraw only the send control and not touch the submit button. I also leave the code field editable during a check, since disabling it would drop focus just when a failure means the user has to correct the text.

In onDestroy both limits have to be cancelled, or a delayed callback would keep the activity reachable and redraw a screen that is gone. Cancelling should not redraw anything itself. Callers are unaffected: VivoOutsideFeedActivity opens this screen with a plain Intent naming the class, and nothing about how the screen is started changes. The public fields keep their names and types too.

Tests should pin down that a second tap during an outstanding send starts no verification, that retyping during a check leaves submit disabled, and that a failed answer enables it again for a six-character code. On closing, one attempt during a check should keep the screen open until a failure arrives or fifteen seconds pass, and two attempts should finish it straight away. A successful answer after one attempt should still call logout and open the login screen. A view model that answers synchronously deserves its own case, because it catches a wrong order between beginning the record and making the call.

@@ -4,13 +4,18 @@
  * onPostInit copies the phone and area code from UserSession, and initViews and the send-code path
  * both read them. Tapping send code runs CaptchaHelper first, and its success callback calls
  * viewModel.login; the loginResult observer then shows a toast and starts the countdown. The
- * submit button is enabled only once six or more characters are typed; it confirms through a
- * dialog and calls viewModel.requestSmsCode, and the smsResult observer drives the logout and
- * navigation.
+ * submit button is enabled only once six or more characters are typed and no check is running; it
+ * confirms through a dialog and calls viewModel.requestSmsCode, and the smsResult observer drives
+ * the logout and navigation.
+ * Both requests are tracked from the call to the answer. An outstanding send blocks another send;
+ * an outstanding check blocks both buttons and makes the first attempt to close the screen wait,
+ * because the logout only happens while this activity is there to observe the answer.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +79,45 @@
     public String mobile;
     // endregion
 
+    // region Request State
+    /**
+     * Longest time an unanswered request may hold its controls. The request itself is not
+     * cancelled when this runs out; a late answer is still handled by its observer.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * The request for an SMS code: begins in requestCode and ends when loginResult delivers.
+     */
+    private final PendingRequest codeSend = new PendingRequest() {
+        @Override
+        void onStateChanged() {
+            renderSendCode();
+        }
+    };
+
+    /**
+     * The check of the typed code: begins in submitCode and ends when smsResult delivers.
+     */
+    private final PendingRequest codeCheck = new PendingRequest() {
+        @Override
+        void onStateChanged() {
+            renderSubmit();
+            renderSendCode();
+        }
+
+        @Override
+        void onExpired() {
+            closeIfRequested();
+        }
+    };
+
+    /**
+     * True once the user has tried to close the screen during the current check.
+     */
+    private boolean closeRequested;
+    // endregion
+
     @Override
     public int getLayoutId() {
         return LayoutRes3.activity_message_list;
@@ -106,7 +150,8 @@
             @Override
             public void onClicked(View view, int action, String extra) {
                 // Only title-bar action 2 closes the screen; every other action is ignored.
-                if (action == 2) {
+                // During a check the first such tap is remembered and waits for the answer.
+                if (action == 2 && !deferClose()) {
                     finish();
                 }
             }
@@ -114,8 +159,8 @@
 
         // 2. 核心功能按钮
         submitButton = findViewById(ViewIds6.btn_submit);
-        // Starts disabled; the text watcher in initData enables it once the code field holds at
-        // least six characters.
+        // Starts disabled; renderSubmit enables it once the code field holds at least six
+        // characters and no check is running.
         submitButton.setEnabled(false);
         sendCodeView = findViewById(ViewIds6.tv_send_code);
         codeInput = findViewById(ViewIds6.et_code);
@@ -138,7 +183,13 @@
                     new CaptchaHelper.CaptchaCallback() {
                         @Override
                         public void onSuccess() {
-                            viewModel.login(mobile, areaNo);
+                            // requestCode touches views, so it always runs on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestCode();
+                                }
+                            });
                         }
 
                         @Override
@@ -202,10 +253,9 @@
                                     public void onConfirm() {
                                         if (commonDialog != null) {
                                             commonDialog.dismiss();
-                                            // Dismisses first, then sends the typed code text
-                                            // through requestSmsCode; the outcome arrives on
-                                            // smsResult.
-                                            viewModel.requestSmsCode(codeInput.getText().toString());
+                                            // Dismisses first, then sends the typed code text;
+                                            // the outcome arrives on smsResult.
+                                            submitCode();
                                         }
                                     }
 
@@ -246,12 +296,16 @@
                             showToast(ResourceUtils.getString(StringRes2.network_error));
                             return;
                         }
+                        // An outstanding send or check has to be answered (or run out) first.
+                        if (!canSendCode()) {
+                            return;
+                        }
                         // When a helper exists, the request waits for verification to pass; only
-                        // without one does login run straight away.
+                        // without one is the code requested straight away.
                         if (verifyHelper != null) {
                             verifyHelper.startVerify();
                         } else {
-                            viewModel.login(mobile, areaNo);
+                            requestCode();
                         }
                     }
                 }
@@ -264,6 +318,9 @@
                     @Override
                     public void onChanged(Resource<String> result) {
                         if (result != null) {
+                            // Ends before the countdown starts, so the countdown has the last
+                            // word on how sendCodeView looks.
+                            codeSend.end();
                             if (result.isSuccessed()) {
                                 // Success shows the sent message and restarts the countdown on
                                 // sendCodeView; the EditText passed in is a new instance, not
@@ -290,15 +347,18 @@
                     @Override
                     public void onChanged(Resource<String> result) {
                         if (result != null) {
+                            codeCheck.end();
                             // On success the view model logs out and then the login screen is
-                            // opened from this activity; a failure only shows the error text and
-                            // leaves the screen open.
+                            // opened from this activity; a failure shows the error text and
+                            // leaves the screen open, unless the user asked to close it while
+                            // the check was running.
                             if (result.isSuccessed()) {
                                 // 核验成功，退出登录并跳转
                                 viewModel.logout();
                                 LoginNavigator.navigateToLogin(MessageListActivity.this);
                             } else {
                                 showLongToast(result.getErrorMsg());
+                                closeIfRequested();
                             }
                         }
                     }
@@ -320,16 +380,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Five characters leave the button disabled at half opacity; six or more
-                        // enable it at full opacity. There is no upper limit here.
-                        submitButton.setEnabled(
-                                s != null && s.length() >= 6
-                        );
-                        submitButton.setAlpha(
-                                (s != null && s.length() >= 6)
-                                        ? 1.0f
-                                        : 0.5f
-                        );
+                        renderSubmit();
                     }
                 }
         );
@@ -338,6 +389,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout may fire into a destroyed screen.
+        codeSend.cancelTimeout();
+        codeCheck.cancelTimeout();
         // The helper is released after the base class has handled destruction.
         if (verifyHelper != null) {
             verifyHelper.destroy();
@@ -359,4 +413,134 @@
 
     @Override
     public void onViewClick(View v) {}
+
+    /**
+     * The system back action follows the same rule as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deferClose()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // region Request Handling
+
+    /**
+     * Requests an SMS code for the stored phone and area code. Two verifications may have been
+     * opened before either passed, so the state is looked at again here.
+     */
+    private void requestCode() {
+        if (!canSendCode()) {
+            return;
+        }
+        // Begins before the call, so that an answer delivered synchronously still ends it.
+        codeSend.begin();
+        viewModel.login(mobile, areaNo);
+    }
+
+    /**
+     * Sends the typed code to be checked.
+     */
+    private void submitCode() {
+        closeRequested = false;
+        codeCheck.begin();
+        viewModel.requestSmsCode(codeInput.getText().toString());
+    }
+
+    private boolean canSendCode() {
+        return !codeSend.isRunning() && !codeCheck.isRunning();
+    }
+
+    /**
+     * Five characters leave the button disabled at half opacity; six or more enable it at full
+     * opacity, unless a check is running. There is no upper limit here.
+     */
+    private void renderSubmit() {
+        boolean enabled = !codeCheck.isRunning()
+                && codeInput.getText().toString().length() >= 6;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Only the opacity changes here; the enabled flag is left to the countdown.
+     */
+    private void renderSendCode() {
+        sendCodeView.setAlpha(canSendCode() ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns true when closing has to wait for the running check. Only the first attempt waits;
+     * the second one during the same check is let through.
+     */
+    private boolean deferClose() {
+        if (!codeCheck.isRunning() || closeRequested) {
+            return false;
+        }
+        closeRequested = true;
+        return true;
+    }
+
+    private void closeIfRequested() {
+        if (closeRequested) {
+            finish();
+        }
+    }
+
+    /**
+     * One request between its call and its answer. It stops running when end is called or when
+     * REQUEST_TIMEOUT_MS has passed, whichever comes first. Main thread only.
+     */
+    private abstract static class PendingRequest {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                running = false;
+                onStateChanged();
+                onExpired();
+            }
+        };
+
+        /**
+         * Called after every change between running and not running.
+         */
+        abstract void onStateChanged();
+
+        /**
+         * Called after onStateChanged when the time ran out without an answer.
+         */
+        void onExpired() {
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void begin() {
+            cancelTimeout();
+            running = true;
+            handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+            onStateChanged();
+        }
+
+        void end() {
+            cancelTimeout();
+            // An answer that arrives after the timeout finds nothing left to release.
+            if (running) {
+                running = false;
+                onStateChanged();
+            }
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+    }
+    // endregion
 }
